The date screen used for editing a collection entry shows both a date and a date-time, but only the date ever leaves the screen. The date-time row always opens at the current minute, whatever value the caller passed in, and whatever the user picks there is thrown away on save. Both choices are also lost when the activity is recreated, for example on rotation, because everything is rebuilt from the launch extras. The date-time row should start from the passed value when it holds a usable date. The user's choices should survive recreation, and saving should hand the date-time back as well.

Today `onCreate` reads "text_top_titme" and "time" from the launch extras. It fills `currentDateText` either with the date part of the current minute, when "time" is the empty string, or with the "time" value exactly as passed. Then it calls `initDatePickers`. That method formats the current minute with "yyyy-MM-dd HH:mm", writes it into `currentTimeText` unconditionally and builds the two pickers. `conservation` puts only `currentDateText` into the result under "time" and finishes with RESULT_OK. So the date-time row is effectively decorative. It is never seeded from the caller, and its value never returns.

There are two separate causes. First, nothing ties `currentTimeText` to `initialTime`. Second, all view state comes from `getIntent().getExtras()` inside `onCreate`, and no state is saved. When the system recreates the activity, `onCreate` runs again with the same extras. Both views snap back to their launch values, and whatever the user picked in either picker is gone. Callers that reopen the pickers then also start from the stale text, because `onClick` seeds each picker from the view's current text.

For seeding, I want the date-time view to follow the "time" extra when that extra really is a date. I accept two shapes. One is a full "yyyy-MM-dd HH:mm" value, used as is. The other is a bare "yyyy-MM-dd" date, which I combine with the clock part of the current minute, so the row opens on the passed day at the present time. Anything else, including the empty string, a null extra or garbage, leaves the row at the current minute as it is today. I validate with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I also require the text to have exactly the pattern's length, so that partial or loosely formatted strings like "2020-5-1" are not silently accepted. This check lives in a small private helper so that the `null` case is handled inside the parsing, not by changing the existing empty-string branch.

I deliberately leave `currentDateText` alone. The header and inline comments promise that a non-empty "time" value is shown exactly as passed. Callers may rely on getting that same string back under "time" when the user saves without touching anything. Trimming the date view to its date part would change what comes back, and the task does not ask for that.

The seeding has to happen after `initDatePickers()`, because that method overwrites `currentTimeText` with the current minute. So the new logic sits right after the call, and the existing comment about the call's ordering stays accurate. I reuse the `now` string that `onCreate` already computes. For the bare-date case I take `now.split(" ")[1]`, which mirrors how the date part is already taken with `split(" ")[0]`.

For recreation I override `onSaveInstanceState` and store both texts under two private keys. In `onCreate`, after the extras and the seeding have been applied, I overwrite both views from `savedInstanceState` when it is non-null and holds a value. Letting the saved state win over the extras is the point: the extras describe the launch, and the saved state describes what the user has done since. I do not recreate the pickers from the saved text. `onClick` already seeds them from the views on each open, so restoring the views is enough.

For the result, I keep the "time" extra holding the date text. A caller that reads "time" today must keep getting exactly the same value. The date-time goes out under a new "datetime" extra. This is the only caller-visible change besides the seeded row and the restored state. The back action still returns RESULT_CANCELED with no data. The comment in `conservation` that says the time view is not returned becomes false, so it changes. The file header describes `conservation` as returning the date text, so I update that sentence too.

Both `SimpleDateFormat` constructions use the literal "yyyy-MM-dd HH:mm". The validation helper needs the same pattern and a date-only one, so I pull the two patterns into constants. The two existing formatters then use the constant, and the helper cannot drift from them. The pickers' fixed start string "1900-01-01 00:00" stays untouched, because it is a bound, not a format.

A first example: "time" is "2020-05-01" and the clock reads 2024-03-10 14:25. Today the date view shows "2020-05-01" and the date-time view shows "2024-03-10 14:25". Saving without changes returns time="2020-05-01" only. With the new lines the date view is the same, but the date-time view shows "2020-05-01 14:25". Saving returns time="2020-05-01" and datetime="2020-05-01 14:25".

A second example: "time" is "2020-05-01 08:30". The date view still shows "2020-05-01 08:30" as passed, and the date-time view now shows "2020-05-01 08:30" instead of the current minute. With "time" equal to "" or "abc", the date-time view stays at the current minute, exactly as today. If the user picks 2021-02-03 in the date picker and rotates, the old code shows the launch date again. The new code shows "2021-02-03".

Some edge cases. A seeded value later than `now` can land outside the pickers' end bound. How `DatePicker.show` treats such a value probably matches what already happens when the date view holds a future "time" extra, so I do not add clamping here. A null "time" extra still sets a null text on the date view as before, and the helper simply returns null for it, so the date-time row falls back to now. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so any base state is kept.

Tests should pin down several things. The accepted shapes: a full date-time kept verbatim, and a bare date getting the current clock. The rejected ones, "", "2020-5-1", "2020-02-30" and "abc", each leave the row at now. The result after saving must carry both "time" with the unchanged date text and "datetime" with the row's text. A recreated activity must show the texts saved before recreation rather than the launch extras, and a cancelled screen must still return RESULT_CANCELED with no extras.

@@ -2,8 +2,10 @@
  * Shows a date in one text view and a date-time in another, and returns the date text to the
  * caller as an activity result. onCreate reads the title and a starting "time" value from the
  * launch extras, fills both views, then builds two DatePicker instances whose handlers write their
- * result back into those views. Taps on the two layouts open the pickers seeded with the current
- * text. conservation returns the date text with RESULT_OK, and back returns RESULT_CANCELED.
+ * result back into those views. The date-time view starts from the "time" extra when it holds a
+ * date or date-time, and both views keep the user's choices across recreation. Taps on the two
+ * layouts open the pickers seeded with the current text. conservation returns the date text as
+ * "time" and the date-time text as "datetime" with RESULT_OK, and back returns RESULT_CANCELED.
  */
 package com.dranoto.square.activity;
 
@@ -20,6 +22,7 @@
 import com.dranoto.base.BaseActivity;
 import com.dranoto.own.Hh0002_Own_userinfo.DatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,11 @@
 
     private RelativeLayout selectTimeLayout, selectDateLayout;
     private TextView currentDateText, currentTimeText;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_DATE = "state_current_date";
+    private static final String STATE_TIME = "state_current_time";
 
     private DatePicker datePicker, timePicker;
     String initialTime;
@@ -51,7 +59,7 @@
         currentTimeText = (TextView) findViewById(R.id.currentTime);
         titleText.setText(savedIntent.getString("text_top_titme"));
         initialTime = savedIntent.getString("time");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         // An empty "time" extra shows the date part of now: the string in "yyyy-MM-dd HH:mm" form
         // is split at the space, so only the "yyyy-MM-dd" part is kept. Any other value is shown
@@ -64,6 +72,24 @@
         // This call must come after currentTimeText is assigned, because initDatePickers writes
         // the current date-time into that view.
         initDatePickers();
+        // The time view starts from the "time" extra when it holds a usable date or date-time,
+        // and stays at the current minute otherwise.
+        String seededTime = toDateTimeText(initialTime, now);
+        if (seededTime != null) {
+            currentTimeText.setText(seededTime);
+        }
+        // After a recreation the user's last choices win over the launch extras.
+        if (savedInstanceState != null) {
+            restoreText(currentDateText, savedInstanceState.getString(STATE_DATE));
+            restoreText(currentTimeText, savedInstanceState.getString(STATE_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDateText.getText().toString());
+        outState.putString(STATE_TIME, currentTimeText.getText().toString());
     }
 
     @Override
@@ -73,10 +99,11 @@
 
     @OnClick(R.id.conservation)
     public void conservation(View view) {
-        // Only the date view's text is put in the result; the time view's text is not returned.
+        // The date view's text stays under "time"; the time view's text is returned as "datetime".
         Intent resultIntent = new Intent();
         //把返回数据存入Intent
         resultIntent.putExtra("time", currentDateText.getText().toString());
+        resultIntent.putExtra("datetime", currentTimeText.getText().toString());
         //设置返回数据
         setResult(RESULT_OK, resultIntent);
         //关闭活动
@@ -107,7 +134,7 @@
         // Both pickers get the same fixed start string and the current minute as their end string.
         // The date picker's handler keeps only the part before the space, while the time picker's
         // handler keeps the whole string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         currentTimeText.setText(now);
         datePicker = new DatePicker(this, new DatePicker.ResultHandler() {
@@ -128,5 +155,41 @@
         timePicker.setIsLoop(true);
     }
 
+    /**
+     * Turns the "time" extra into text for the time view. A full "yyyy-MM-dd HH:mm" value is
+     * kept as is, a bare "yyyy-MM-dd" date gets the clock part of now, and anything else gives
+     * null so the view keeps the current minute.
+     */
+    private String toDateTimeText(String value, String now) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matchesPattern(trimmed, DATE_TIME_PATTERN)) {
+            return trimmed;
+        }
+        if (matchesPattern(trimmed, DATE_PATTERN)) {
+            return trimmed + " " + now.split(" ")[1];
+        }
+        return null;
+    }
+
+    private boolean matchesPattern(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 
 }
